Each dispatcher event code can only be placed in its group by calling the five range tests one after another. Every caller that wants to know "which group is this?" has to repeat that chain. There is also no way to tell a group's begin or end marker apart from a code that lies outside every range: today both simply fail all five tests. I want two things. First, one lookup that returns the group a code belongs to, or a clear "no group" answer. Second, a test that says whether a code is one of the boundary markers. Every existing test must keep giving exactly the answers it gives now.

The class keeps the event codes as consecutive integer literals. Each group is fenced by a begin marker and an end marker, and the five static tests, isHttpEvent through isLBSEvent, check whether a code lies strictly between its group's two markers. All five bodies repeat the same expression, event greater than begin and less than end, with only the constants swapped. Because both bounds are exclusive, the markers themselves never count as members of any group.

What is missing is a way to ask the question directly. The Controller already routes incoming codes by running the chain isHttpEvent, isDLEvent, isSystemEvent, isMessageEvent, isLBSEvent in that order. Any other place that wants the group of a code, for example to branch on it or report it, has to rebuild the same chain. When that fails it learns nothing more. A marker such as HTTP_EVENT_END (1003) and a code that was never defined, such as 1040, both fail every test. One is a reserved boundary and the other is simply unknown, and nothing tells them apart.

I plan to add a small set of group identifiers next to the codes: EVENT_GROUP_NONE at 0, then HTTP, DOWNLOAD, SYSTEM, MESSAGE and LBS numbered 1 to 5. I also add getEventGroup(int), which returns one of them. The identifiers sit well below 1000, so nobody can mistake one for an event code. They are plain static final ints, so callers can use them as switch case labels, which fits how the rest of the class is written. I considered a real Java enum, but the class already exposes everything as int constants and callers treat codes as ints, so a second style would be awkward.

getEventGroup runs the existing five tests in the same order the Controller uses and returns the first match, or EVENT_GROUP_NONE. The rule therefore lives in one place, and the lookup can never disagree with the individual tests. Since no two ranges overlap, the order does not change any answer, but keeping it identical removes any doubt.

To stop the five bodies from drifting apart, each one now calls a private helper, isBetween(event, begin, end), which holds the single exclusive comparison. The bounds passed are exactly the constants each test compares against today, so every existing answer is unchanged. The comments on isHttpEvent and isLBSEvent, which spell out which values pass and which fail, stay true word for word. The helper is private and adds nothing to the public surface.

The second addition is isGroupMarker(int). It is a switch over the ten boundary constants: the begin and end of HTTP, DOWNLOAD, SYSTEM and MESSAGE, plus LBS_EVENT_POI_SEARCH_START and LBS_EVENT_POI_SEARCH_END. The LBS pair needs care. The name LBS_EVENT_POI_SEARCH_START reads like an event, but isLBSEvent uses it as an exclusive lower bound, so 1030 is never treated as an LBS event today. I am describing that behaviour, not changing it, so 1030 counts as a marker. If someone later wants 1030 to route as a real LBS event, that is a separate decision. It would need a new lower marker, and the existing comment on isLBSEvent would have to change with it. Using switch with these constants works because they are compile-time constants, and the DOWNLOAD_ENENT_END, SYSTEM_ENENT_END and MESSAGE_ENENT_END spellings stay exactly as they are, since other code may refer to them.

Here are two examples. Take 1015, MESSAGE_EVENT_CHAT_UPDATE. Today isMessageEvent(1015) is true and the other four tests are false. After the change all five tests still give those answers, getEventGroup(1015) returns EVENT_GROUP_MESSAGE (4), and isGroupMarker(1015) is false. Now take 1003, HTTP_EVENT_END. Today every test is false, and it still is. getEventGroup(1003) returns EVENT_GROUP_NONE (0), but isGroupMarker(1003) is true. For 1040, getEventGroup gives 0 and isGroupMarker gives false, which is the distinction that is missing today.

One edge case is the download group. Its markers are 1004 and 1005, so no integer lies strictly between them. isDLEvent is always false, and getEventGroup never returns EVENT_GROUP_DOWNLOAD until a code is placed there. I keep the identifier anyway, so the set of groups matches the set of tests and a future download code works without touching the lookup. The comment above the constants already warns that a group's end marker must stay above any new code. That rule now also decides what getEventGroup returns, and isGroupMarker must gain a case whenever a new group with its own markers is added. I will say so in the class comment.

Nothing else has to change. The Controller's if-else chain keeps working as it is and can move to the lookup later. The constant used by the map view layer and the location-update code in the application class keeps its value. I will also update the two comments that describe what the class provides: the Chinese class Javadoc and the English header note, which today mentions only the range tests.

A test should pin down several things. getEventGroup returns the matching identifier for one code in each populated group: 1001, 1007, 1015 and 1031. It returns EVENT_GROUP_NONE for every marker and for out-of-range values such as 999 and 1038. isGroupMarker is true for exactly the ten boundary values and false for their neighbours inside the ranges, such as 1002 and 1036. A loop over 1000 to 1037 should confirm that for every code, getEventGroup is NONE exactly when none of the five existing tests is true.

@@ -1,8 +1,10 @@
 /*
  * Defines integer event codes grouped into HTTP, download, system, message and LBS ranges, each
  * range bounded by marker values. It also provides static tests that place a code in a group by
- * checking which range it falls in. The values are consecutive literals starting at 1000, so each
- * group's end marker sits right before the next group's begin marker.
+ * checking which range it falls in, a single lookup that returns the group of a code, and a test
+ * that tells the begin and end markers apart from codes that lie outside every range. The values
+ * are consecutive literals starting at 1000, so each group's end marker sits right before the next
+ * group's begin marker.
  */
 package cn.sh.changxing.mobile.mijia.dispatcher;
 
@@ -10,6 +12,7 @@
  * LocalApplication::dispatcher事件使用的枚举
  * 新加入的枚举  必须添加在末尾
  * http request begin : 1000
+ * 分组查询使用 getEventGroup, 边界值判断使用 isGroupMarker (新增分组时需同步更新两者)
  */
 public class DispatcherEventEnum {
 	/**
@@ -60,6 +63,17 @@
 	public static final int LBS_EVENT_POI_SEARCH_NOTIFI_DATA_CHANGE = 1036;
 	public static final int LBS_EVENT_POI_SEARCH_END = 1037;
 
+	/**
+	 * Group identifiers returned by getEventGroup. They are kept below 1000 so that they can
+	 * never be mistaken for an event code.
+	 */
+	public static final int EVENT_GROUP_NONE = 0;
+	public static final int EVENT_GROUP_HTTP = 1;
+	public static final int EVENT_GROUP_DOWNLOAD = 2;
+	public static final int EVENT_GROUP_SYSTEM = 3;
+	public static final int EVENT_GROUP_MESSAGE = 4;
+	public static final int EVENT_GROUP_LBS = 5;
+
 
 
 
@@ -73,24 +87,67 @@
 	public static boolean isHttpEvent(int event) {
 		// Both bounds are exclusive, so the markers do not count as HTTP events: 1001 and 1002
 		// return true, while 1000 and 1003 return false.
-		return event > HTTP_EVENT_BEGIN && event < HTTP_EVENT_END;
+		return isBetween(event, HTTP_EVENT_BEGIN, HTTP_EVENT_END);
 	}
 
 	public static boolean isDLEvent(int event) {
-		return event > DOWNLOAD_EVENT_BEGIN && event < DOWNLOAD_ENENT_END;
+		return isBetween(event, DOWNLOAD_EVENT_BEGIN, DOWNLOAD_ENENT_END);
 	}
 
 	public static boolean isSystemEvent(int event) {
-		return event > SYSTEM_EVENT_BEGIN && event < SYSTEM_ENENT_END;
+		return isBetween(event, SYSTEM_EVENT_BEGIN, SYSTEM_ENENT_END);
 	}
 
 	public static boolean isMessageEvent(int event) {
-		return event > MESSAGE_EVENT_BEGIN && event < MESSAGE_ENENT_END;
+		return isBetween(event, MESSAGE_EVENT_BEGIN, MESSAGE_ENENT_END);
 	}
 
 	public static boolean isLBSEvent(int event){
 		// The lower bound is exclusive here too, so 1030 itself fails this test while 1031 through
 		// 1036 pass and 1037 fails.
-		return event > LBS_EVENT_POI_SEARCH_START && event < LBS_EVENT_POI_SEARCH_END;
+		return isBetween(event, LBS_EVENT_POI_SEARCH_START, LBS_EVENT_POI_SEARCH_END);
+	}
+
+	/**
+	 * 返回事件所属的分组, 不属于任何分组(包括各分组的边界值)时返回 EVENT_GROUP_NONE
+	 */
+	public static int getEventGroup(int event) {
+		if (isHttpEvent(event)) {
+			return EVENT_GROUP_HTTP;
+		} else if (isDLEvent(event)) {
+			return EVENT_GROUP_DOWNLOAD;
+		} else if (isSystemEvent(event)) {
+			return EVENT_GROUP_SYSTEM;
+		} else if (isMessageEvent(event)) {
+			return EVENT_GROUP_MESSAGE;
+		} else if (isLBSEvent(event)) {
+			return EVENT_GROUP_LBS;
+		}
+		return EVENT_GROUP_NONE;
+	}
+
+	/**
+	 * 判断是否为某个分组的边界值, 边界值只用于划分范围, 不属于任何分组
+	 */
+	public static boolean isGroupMarker(int event) {
+		switch (event) {
+		case HTTP_EVENT_BEGIN:
+		case HTTP_EVENT_END:
+		case DOWNLOAD_EVENT_BEGIN:
+		case DOWNLOAD_ENENT_END:
+		case SYSTEM_EVENT_BEGIN:
+		case SYSTEM_ENENT_END:
+		case MESSAGE_EVENT_BEGIN:
+		case MESSAGE_ENENT_END:
+		case LBS_EVENT_POI_SEARCH_START:
+		case LBS_EVENT_POI_SEARCH_END:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isBetween(int event, int begin, int end) {
+		return event > begin && event < end;
 	}
 }
